When a user who created shadow entries has more than one SecSignID in the organization, the shadows returned for that organization carry whichever of them the database happened to deliver last. The same shadow can therefore show a different creator record from one call to the next. The attached record should be the creator's SecSignID with the lowest ID, regardless of row order. Shadows whose creator has a single SecSignID keep today's result.

The lookup in findByOrgId goes through secsignById, a map from UserIdId to SecSignID, filled by a plain put for every row in secSignIDs. That is fine as long as each user has one SecSignID in the organization. When two rows share a UserIdId, the second put silently replaces the first, and the existing comment even says that the one seen last wins. Which row comes last is up to findByExample. I see no ordering requested where secSignIDs is loaded, so it is probably whatever the database returns.

Take a creator with UserIdId 12 who has SecSignIDs with IDs 40 and 75. If the rows arrive as 40, 75, the map ends up with 75 for key 12. If they arrive as 75, 40, it ends up with 40. With the new rule, the first order stores 40 and then rejects 75, while the second stores 75 and then replaces it with 40. Both give 40. A user with one row has nothing to compare against, so that row is stored just as it is now.

Some rule has to choose between the candidates, and I prefer the lowest ID over the highest. IDs are probably handed out in ascending order, so the lowest one is most likely the user's oldest record, and giving that user a further SecSignID later does not alter the creator record on existing shadows. Keeping the first row seen would be a smaller change, but it depends on the row order just as much as keeping the last. Sorting the whole list before filling the map would also work, yet it rearranges every row to settle a tie that only matters within one UserIdId. Comparing at the point where the map is filled keeps the decision next to the collision.

The comparison goes into a small private helper, because it has to cope with a missing ID. Rows read from the database should always have one, but getId is assigned to a Long, and comparing a null would throw. So a candidate without an ID never displaces a stored record, and a stored record without an ID gives way to a candidate that has one. If both lack an ID, the first seen stays; that corner remains order-dependent, which I accept. A creator with no matching SecSignID still has no entry in the map, so the lookup for that shadow yields null as before.

Two REST resources call findByOrgId, and the signature and the list they receive stay as they are; only the attached record can differ, and only for creators with several SecSignIDs. The class comment and the comment above the map both need to state the new rule. A test should store two SecSignIDs with the same UserIdId in one organization, add a shadow created by that user, and check that the lower ID is attached. Since the database decides the row order, inserting the higher ID first, if the test setup allows it, makes a useful second case.

@@ -3,7 +3,8 @@
  * createShadow copies a SecSignID's values into a new shadow linked by secSignIdId and stamped
  * with the current time. fillFromSecSignId sets a salt and password derived from a given password,
  * and saving goes through saveBoFlagged with the flag false. findByOrgId also attaches to each
- * shadow the SecSignID whose UserIdId equals the shadow's ShadowCreatedBy.
+ * shadow the SecSignID whose UserIdId equals the shadow's ShadowCreatedBy; if several match, the
+ * one with the lowest ID is attached.
  */
 package welroren.secsignersigg;
 
@@ -77,11 +78,15 @@
             }
             List<SecSignID> secSignIDs =  new SecSignIdBL(this.context, this.session).findByExample(secSignIDSearch, conn);
 
-            // The map is keyed by UserIdId; if two SecSignIDs share a UserIdId, the one seen last
-            // wins.
+            // The map is keyed by UserIdId; if several SecSignIDs share a UserIdId, the one with
+            // the lowest ID is kept, whatever order the query returns them in.
             Map<Long, SecSignID> secsignById = new HashMap<>();
             for (SecSignID secSignId : secSignIDs) {
-                secsignById.put(secSignId.getUserIdId(), secSignId);
+                Long userIdId = secSignId.getUserIdId();
+                SecSignID known = secsignById.get(userIdId);
+                if (known == null || hasLowerId(secSignId, known)) {
+                    secsignById.put(userIdId, secSignId);
+                }
             }
 
             for (SecSignIDShadow shadow : signIDShadows) {
@@ -92,6 +97,19 @@
         }
 
         return signIDShadows;
+    }
+
+    /**
+     * Tells whether candidate has a lower ID than current. A candidate without an ID is never
+     * lower; a current record without an ID gives way to any candidate that has one.
+     */
+    private static boolean hasLowerId(SecSignID candidate, SecSignID current) {
+        Long candidateId = candidate.getId();
+        Long currentId = current.getId();
+        if (candidateId == null) {
+            return false;
+        }
+        return currentId == null || candidateId.compareTo(currentId) < 0;
     }
 
     @NotNull
